The ranged weapon tests cover only a narrow path. A sniper shot is checked only when it hits something. The sniper's use count is read after a single shot. Nobody checks whether a second block hit stacks INVISIBILITY or only refreshes it. The police baseball is thrown only from a stack of one, so "used up" could mean the whole stack vanishes. Add cases for a shot that hits nothing, for repeated use of one sniper, and for throwing from a larger stack, so these behaviours are pinned down before anyone touches the weapon procedures.

The class drives the spy sniper and the police baseball as the shared host player. A use is a hostUseItem followed at once by m_21253_, and server ticks let the projectile fly. Today there are three tests. The first sniper test hits a deer and then a block. The second fires at a SpydefenderEntity. The baseball test throws a single baseball twice, once normally and once with f_35937_ set. Each test owns its own x column so that its cleanUp window of 40 blocks each way does not reach another test's entities. The class comment says the band is x 3000..3999, and only 3000, 3200 and 3400 are taken.

The first thing missing is the miss case. Every sniper shot in the class is aimed at something. Nothing shows that the hit procedures stay quiet when the shot meets nothing. If the procedure were wired to the projectile's tick instead of its hit, or granted INVISIBILITY on firing, the present tests would still pass. I want a shot fired at pitch 0 over open air, at an unused column, x 3600. It should be near the player right after the release. Two ticks later it should have left the player's square, which matches the time a block ten blocks ahead needs to be hit in the existing block case, probably. By then the player has no INVISIBILITY and no SpydefenderEntity exists along the line of flight. The use count should still rise by one, because the miss does not change how the item is used.

Checking for defenders along the line is awkward with the present helper. around keeps entities strictly within 4 blocks on each axis, so one call covers a square less than 8 blocks wide. A step of 8 would leave the boundary rows uncovered, because the comparison is strict. So I walk z from 3000 to 3042 in steps of 7. Each square then overlaps the next by one block. That covers the first forty-odd blocks ahead, which is as far as a shot can plausibly get in two ticks.

Cleanup for the miss case needs some care. cleanUp discards non-player entities within 40 blocks of its centre. A shot that hit nothing is still flying when cleanUp runs. If I centred the window on the player at z 3000, a fast shot could already be past z 3040 and live on in the shared level. Centring it at z 3020 covers z 2980 to 3060. That holds the shot unless it covers more than about thirty blocks a tick, which it probably does not. The shot flies in +z at a fixed x, so even a missed one stays in its own column, away from the other tests.

The second gap is repeated use. The first test asserts that m_41773_ is 1 after one use, but nothing shows a second use adds one more rather than resetting or being blocked. The other open question is INVISIBILITY. The block hit gives it with m_19564_ 1, and a second block hit should refresh that effect, not raise the amplifier. Both belong in one test at x 3800. A block at y 65 stands ten blocks ahead of a pitch 0 player, as in the existing block hit. The test fires, ticks twice and checks a count of 1 and an amplifier of 1. Then it fires again, checks that the player is using the item, checks a count of 2, ticks twice and checks the amplifier is still 1. Last, no shot is left near the block.

For example, with today's lines the sniper is used twice at x 3000 and the only count ever read is 1. With the new test the same stack reads 1 after the first shot and 2 after the second. The amplifier reads 1 after each block hit. If a future procedure added the effect with an amplifier that grows per hit, the second check would read 2 and fail.

The block this test places stays in the level, just as the existing block-hit block does, because cleanUp discards entities and not blocks. That is harmless: it sits at x 3800, where no other test fires. cleanUp(3800, 3000) reaches z 3040, which covers the player and the block at z 3010.

The third gap is the baseball stack size. The baseball test proves the hand is empty after a throw of a single item. That is also what you would see if the throw wiped the whole stack. A stack of two shows the difference. Outside creative one throw should leave a count of 1. With f_35937_ set, a second throw should leave that count at 1. I use m_41613_ on the held stack for this, and the two-argument ItemStack constructor to build the stack. Both come from the same library the file already relies on. I give this test x 3500. Its window, 3460 to 3540, stays clear of 3400's window, which ends at 3440, and of the 3600 column, whose window starts at 3560.

The existing baseball test shows the pattern for the flag: it is put back to false before the assertion, so a failing check does not leave the shared player in creative. I copy that order exactly. The new test sets the flag, throws, clears the flag, then asserts.

While I am in the two sniper tests, two small checks sharpen what they already do without loosening anything. In the first test, after m_21253_, the player should no longer be using the item. The test already asserts that using began, and release is the other half of that contract. In the defender test, the hit on a SpydefenderEntity should give no INVISIBILITY, just as the hit on the deer does not. Today that test checks only that the shot is gone and the defender count stays at one.

The header comment and the class javadoc need to follow. The header should note that shots which hit nothing are fired over open air and only their first ticks are looked at. The javadoc should list the columns now in use, 3000, 3200, 3400, 3500, 3600 and 3800, so the next person adding a test can pick a free one.

I considered pulling the use-and-release pair into a helper, because it now repeats many times. That would touch every existing test for no gain in coverage, so I leave the pattern as it stands and match it in the new tests.

What these cases pin down: a miss runs no hit procedure, each use adds exactly one to the count, INVISIBILITY from repeated block hits does not stack, and a thrown baseball takes one item from its stack, or none in creative. Each test clears its own column, and the new ones never share a window with the old ones.

@@ -3,7 +3,8 @@
  * the shots do in the shared level. hostUseItem starts the use, m_21253_ ends it at once, and
  * server ticks let the shot fly. onFloor lays a 9 by 9 floor under a spawned mob. Each test ends
  * with cleanUp on its own area, which discards non-player entities within 40 blocks in x and z,
- * runs m_21219_ on the player and ticks once.
+ * runs m_21219_ on the player and ticks once. Shots that hit nothing are fired at pitch 0 over
+ * open air, so only the first ticks of their flight are looked at.
  */
 package net.mcreator.hololiveplusmob;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The spy sniper, used and released as a bow, fires its shot, which runs its hit procedures. Positions x 3000..3999. */
+/**
+ * The spy sniper, used and released as a bow, fires its shot, which runs its hit procedures. Positions x 3000..3999;
+ * each test owns one column: 3000, 3200, 3400, 3500, 3600 and 3800.
+ */
 class RangedWeaponTest {
 	@Test
 	void spySniperShotRunsItsEntityAndBlockHitProcedures() {
@@ -44,6 +48,8 @@
 		player.hostUseItem(InteractionHand.MAIN_HAND);
 		assertTrue(player.m_6117_());
 		player.m_21253_();
+		// Releasing ends the use at once.
+		assertFalse(player.m_6117_());
 		// One use adds one to the sniper's m_41773_, and exactly one SpyshotEntity is near the
 		// player before any tick.
 		assertEquals(1, sniper.m_41773_());
@@ -85,7 +91,57 @@
 		tick(3);
 		assertTrue(around(SpyshotEntity.class, 3200, 3000).isEmpty());
 		assertEquals(1, around(SpydefenderEntity.class, 3200, 3010).size());
+		// As with the deer, an entity hit gives the player no INVISIBILITY.
+		assertFalse(player.m_21023_(MobEffects.INVISIBILITY));
 		cleanUp(3200, 3010);
+	}
+
+	@Test
+	void aSpySniperShotThatHitsNothingRunsNoHitProcedure() {
+		// Nothing stands ahead of the player at x 3600 and no floor is laid, so the shot fired at
+		// pitch 0 flies over open air. Within two ticks it leaves the player's square, gives no
+		// INVISIBILITY and calls no SpydefenderEntity anywhere along its line.
+		ServerPlayer player = playerAt(3600, 3000, 0);
+		ItemStack sniper = new ItemStack(HolomobsModItems.SPY_SNIPER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, sniper);
+		player.hostUseItem(InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		assertEquals(1, sniper.m_41773_());
+		assertEquals(1, around(SpyshotEntity.class, 3600, 3000).size());
+		tick(2);
+		assertTrue(around(SpyshotEntity.class, 3600, 3000).isEmpty());
+		assertFalse(player.m_21023_(MobEffects.INVISIBILITY));
+		// Steps of 7 make the squares of around overlap, since it keeps only entities strictly
+		// within 4 blocks.
+		for (int z = 3000; z <= 3042; z += 7)
+			assertTrue(around(SpydefenderEntity.class, 3600, z).isEmpty());
+		// Centred ahead of the player so the window, z 2980..3060, still holds the flying shot.
+		cleanUp(3600, 3020);
+	}
+
+	@Test
+	void eachSpySniperUseAddsDamageAndRefreshesTheSameInvisibility() {
+		ServerLevel level = Host.SERVER.m_129783_();
+		// As in the block hit above, a block at y 65 stands ten blocks ahead of the player at pitch 0.
+		level.m_46597_(new BlockPos(3800, 65, 3010), Blocks.f_50259_.m_49966_());
+		ServerPlayer player = playerAt(3800, 3000, 0);
+		ItemStack sniper = new ItemStack(HolomobsModItems.SPY_SNIPER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, sniper);
+		player.hostUseItem(InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		tick(2);
+		assertEquals(1, sniper.m_41773_());
+		assertEquals(1, player.m_21124_(MobEffects.INVISIBILITY).m_19564_());
+		// The second use of the same stack adds one more to m_41773_ and hits the same block. Its
+		// INVISIBILITY does not stack: m_19564_ stays 1.
+		player.hostUseItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+		player.m_21253_();
+		assertEquals(2, sniper.m_41773_());
+		tick(2);
+		assertEquals(1, player.m_21124_(MobEffects.INVISIBILITY).m_19564_());
+		assertTrue(around(SpyshotEntity.class, 3800, 3010).isEmpty());
+		cleanUp(3800, 3000);
 	}
 
 	@Test
@@ -105,6 +161,23 @@
 		player.m_150110_().f_35937_ = false;
 		assertFalse(player.m_21205_().m_41619_());
 		cleanUp(3400, 3000);
+	}
+
+	@Test
+	void aThrownPoliceBaseballTakesOnlyOneFromAStack() {
+		// A stack of two at x 3500 keeps one after a throw outside creative, and with f_35937_ set a
+		// second throw leaves that one in place. As above, the flag is put back before the check.
+		ServerPlayer player = playerAt(3500, 3000, 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolomobsModItems.POLICE_BASEBALL.get(), 2));
+		player.hostUseItem(InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		assertEquals(1, player.m_21205_().m_41613_());
+		player.m_150110_().f_35937_ = true;
+		player.hostUseItem(InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		player.m_150110_().f_35937_ = false;
+		assertEquals(1, player.m_21205_().m_41613_());
+		cleanUp(3500, 3000);
 	}
 
 	/**
